Answer lists in the chat rows are always shown in full. A question with many answers turns into one very tall row that pushes every other question far down the list, and the reader has to scroll past all of its answers to reach the next question. Long answer lists should start collapsed, showing only the first few answers and a control that reveals the rest and can hide them again. Each question should keep its own expanded or collapsed state while the list scrolls and its rows are reused. Clearing the data should also reset that state.

Today onBindViewHolder parses the bean's male string as a JSON array of strings. It builds a fresh vertical LinearLayout and inflates one widget_male_copy row for every element, with no upper bound. Each row gets a copy button bound to its own line. The finished layout then replaces whatever the reused holder's linesContainer held before. Nothing limits how many rows a single item can grow to, so a bean with a long array makes one very tall item in the RecyclerView.

I want a collapse threshold. Rows with more than a fixed number of answers show only the first few, followed by a toggle row. When the bean is collapsed the toggle reads "Show all N answers". When it is expanded the toggle reads "Show fewer answers" and every line is shown. I am picking three as the threshold and keeping it in a private constant, COLLAPSED_LINE_COUNT, so the bind code reads plainly. The comparison is a strict greater-than. An array of exactly three lines shows all three and gets no toggle, because a toggle that reveals nothing would be pointless.

The expanded state cannot live in the ViewHolder. Holders are recycled, so a flag stored there would follow the view to whichever bean it is bound to next. It cannot live in the bean either, because ChatsBean belongs to another package and I do not want to change its shape. It belongs in the adapter, keyed by the bean. I could key it by position, but positions say nothing about which bean is meant. Keying by bean identity is closer to the truth: a Set backed by an IdentityHashMap, built through Collections.newSetFromMap. Identity matters because I do not know how ChatsBean defines equals. Two beans with the same question and answers could otherwise share one state, and an identity set avoids depending on that. This needs imports for Collections, IdentityHashMap and Set.

Bind then works out four values: total, the size of the parsed list; collapsible, whether total exceeds the threshold; expanded, whether the bean is in the set; and shown, which is the threshold when the row is collapsible and not expanded, and total otherwise. The existing loop simply runs to shown instead of maleLines.size(). The loop body does not change, so each visible line still gets its own CopyClickListener for that exact line. Hidden lines get no copy button, which is right because they are not on screen.

The toggle is a plain TextView created in code and appended to the same LinearLayout after the answer rows. The adapter already builds the container LinearLayout programmatically, and the Q and A prefixes are hardcoded strings in this class. A programmatic view with literal text matches that style and does not depend on a layout or string resource that may not exist. I give it padding of eight density-independent pixels, computed from the display density, so it is a reasonable touch target. The removeAllViews step that follows the loop still clears the previous bind's content, toggle included, because the toggle lives inside the LinearLayout that gets replaced.

Clicks go to a small private inner listener, ToggleClickListener, which holds the holder and the bean. On click it removes the bean from the expanded set. If the bean was not there, it adds it, which flips the state in one step. It then asks the holder for its current adapter position and calls notifyItemChanged for that position only. Reading the position at click time rather than capturing it at bind time matters, because the holder may have moved since it was bound. If the position is NO_POSITION, the holder is mid-layout or detached, and I skip the notification rather than redraw a wrong row. The state change still stands and applies at the next bind. Making the class non-static lets it reach expandedBeans and notifyItemChanged of the enclosing adapter directly, the same way ChatViewHolder already reaches ChatsAdapter.this.

I considered redrawing everything with notifyDataSetChanged, as clearData does. That discards item animations and rebinds every visible row for a change that touches one. A targeted notifyItemChanged is cheaper and lets RecyclerView animate the height change. I also considered rebuilding the LinearLayout in place inside the click handler. That would duplicate the inflation logic, and bind is already the single place that turns a bean into views.

clearData has to forget the expanded beans as well. The activities and the fragment call clearData and then addAll with a new list. Without the reset, the identity set would keep references to beans that are no longer displayed, and would grow over repeated reloads. The public dataList field, clearData and getItemCount keep their signatures and behaviour for those callers, and the ChatViewHolder type and its fields stay unchanged for CopyClickListener and the test.

Two examples. With male set to ["Hi","Sure"], both now and afterwards the row shows "A：Hi" and "A：Sure" with no toggle, since two is not greater than three. With male set to ["a","b","c","d","e"], the present code shows five answer rows. The new code first shows "A：a", "A：b" and "A：c" followed by "Show all 5 answers". Tapping the toggle rebinds that row to all five answers followed by "Show fewer answers", and tapping again returns to three. Scrolling that row away and back keeps whichever state was last chosen, because the state is read from the set on every bind.

A test should pin down that the container holds exactly three answer rows plus one toggle for a five-element array, and no toggle for a three-element array. It should check that clicking the toggle and letting the adapter rebind yields five rows, and that clearData followed by the same data comes back collapsed. The existing test fetches the first row's ChatViewHolder. If it counts children of linesContainer's layout for long answer arrays, it probably needs to account for the toggle, and that still has to be checked. The class header comment and the loop comment both describe the row layout, so I am updating them to mention collapsing and the reset in clearData.

@@ -2,8 +2,10 @@
  * Shows question-and-answer rows in a RecyclerView, where each ChatsBean supplies one question
  * text and a JSON array of answer lines. onBindViewHolder fills the holder's question, then builds
  * a vertical list of answer rows. Each answer row gets its own copy button wired to
- * CopyClickListener. Callers fill the public dataList directly, and clearData empties it and
- * redraws. CopyClickListener reaches the Context through the holder's adapter field.
+ * CopyClickListener. Rows with more than COLLAPSED_LINE_COUNT answers show only the first ones
+ * plus a toggle row that expands or collapses the rest; the state is kept per bean. Callers fill
+ * the public dataList directly, and clearData empties it, forgets expanded rows and redraws.
+ * CopyClickListener reaches the Context through the holder's adapter field.
  */
 package app.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.zenronor.app.bean.ChatsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final Context context;
@@ -30,6 +35,15 @@
 	 * Callers fill this directly and must then call a notify method, as clearData does.
 	 */
 	public List<ChatsBean> dataList = new ArrayList<>();
+	/**
+	 * Number of answer lines a row shows before its toggle is pressed.
+	 */
+	private static final int COLLAPSED_LINE_COUNT = 3;
+	/**
+	 * Beans whose answers are shown in full. Keyed by identity so that equal beans at different
+	 * positions keep their own state.
+	 */
+	private final Set<ChatsBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<ChatsBean, Boolean>());
 
 	public ChatsAdapter(Context context) {
 		this.context = context;
@@ -57,9 +71,14 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// male holds a JSON array of strings. For example, ["Hi","Sure"] yields two rows, "A：Hi"
-		// and "A：Sure", in array order.
+		// and "A：Sure", in array order. When there are more than COLLAPSED_LINE_COUNT lines and
+		// the bean is not expanded, only the first COLLAPSED_LINE_COUNT lines are shown.
 		List<String> maleLines = JSON.parseArray(male, String.class);
-		for (int i = 0; i < maleLines.size(); ++i) {
+		int total = maleLines.size();
+		boolean collapsible = total > COLLAPSED_LINE_COUNT;
+		boolean expanded = expandedBeans.contains(bean);
+		int shown = (collapsible && !expanded) ? COLLAPSED_LINE_COUNT : total;
+		for (int i = 0; i < shown; ++i) {
 			String line = maleLines.get(i);
 			LayoutInflater layoutInflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 			View frameLayout = layoutInflater.inflate(R.layout.widget_male_copy, linearLayout, false);
@@ -69,6 +88,20 @@
 			// Each button captures its own line, so it copies only that answer.
 			btnCopy.setOnClickListener(new CopyClickListener(viewHolder, line));
 			linearLayout.addView(frameLayout);
+		}
+
+		// Long answer lists end with a toggle that shows the hidden lines or hides them again.
+		if (collapsible) {
+			TextView toggle = new TextView(context);
+			int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			if (expanded) {
+				toggle.setText("Show fewer answers");
+			} else {
+				toggle.setText("Show all " + total + " answers");
+			}
+			toggle.setOnClickListener(new ToggleClickListener(viewHolder, bean));
+			linearLayout.addView(toggle);
 		}
 
 		// Holders are reused, so answers from an earlier bind are removed before the new list is
@@ -81,7 +114,32 @@
 
 	public void clearData() {
 		dataList.clear();
+		expandedBeans.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the expanded state of one bean and redraws only its row.
+	 */
+	private class ToggleClickListener implements View.OnClickListener {
+		private final ChatViewHolder owner;
+		private final ChatsBean bean;
+
+		ToggleClickListener(ChatViewHolder owner, ChatsBean bean) {
+			this.owner = owner;
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!expandedBeans.remove(bean)) {
+				expandedBeans.add(bean);
+			}
+			int position = owner.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	public class ChatViewHolder extends RecyclerView.ViewHolder {
